The post-search helpers used by the row-recycling tests walk the adapter with no upper bound. When no loaded post matches, the test dies with an index or null error from deep inside the adapter. It should instead fail with a message naming the kind of post that was missing.

withAvatar and pictures both loop with `for (int i = 0;; i++)` and call `posts.getItem(i)` until a post matches. The comment even admits it: "There is no bound, so a matching post must exist." That holds only while the backend data happens to contain such a post among the rows already loaded. If the data shifts so that none of the loaded rows has, say, three attachments, the loop runs past the last row. `getItem(count)` on a list-backed adapter then probably throws an IndexOutOfBoundsException, or returns null and the cast chain throws a NullPointerException. Either way the failure points at adapter internals rather than at the missing precondition. Take 10 loaded posts with no three-picture post: today `pictures(posts, 3)` ends in something like "Index: 10, Size: 10". With the change it ends in "no loaded post with 3 pictures".

The fix is to bound both loops by `posts.getCount()` and, after the loop, throw an AssertionError that names what was sought. For withAvatar the message says whether the missing post is one with or without an avatar. I could scan past the loaded rows by paging more, but the callers deliberately pass rows already shown, so searching only those is the intended contract. The wrapped adapter's count covers exactly the data rows these indices refer to, because the indices already count data rows of the wrapped adapter and not header positions.

An AssertionError fits the JUnit style of the file, which otherwise relies on `assertEquals`/`assertTrue`. `fail()` returns void and would still need a dummy return, so throwing directly keeps each method to one exit after the loop. The error comes from the standard library, so no new import is needed.

Behaviour when a match exists is unchanged. The same first matching index is returned, since the scan order and predicate stay identical. The comments claiming "no bound" and "unbounded" become false and are rewritten to say that only loaded rows are searched and that a missing match fails by name.

@@ -606,23 +606,26 @@
 
 	/** The first post whose author has a picture, or has none. */
 	private static int withAvatar(ListAdapter posts, boolean has) {
-		// There is no bound, so a matching post must exist. has = true finds a non-empty avatar
-		// and has = false an empty one; indices count data rows of the wrapped adapter.
-		for (int i = 0;; i++) {
+		// has = true finds a non-empty avatar and has = false an empty one; indices count data
+		// rows of the wrapped adapter. Only the loaded rows are searched, and a missing match
+		// fails the test by name.
+		for (int i = 0; i < posts.getCount(); i++) {
 			if (((HomeSubLvItemNew) posts.getItem(i)).getAvatar().isEmpty() != has) {
 				return i;
 			}
 		}
+		throw new AssertionError("no loaded post " + (has ? "with" : "without") + " an avatar");
 	}
 
 	/** The first post that has n pictures. */
 	private static int pictures(ListAdapter posts, int n) {
-		for (int i = 0;; i++) {
-			// Like withAvatar: unbounded, matching on the size of the attachment list.
+		for (int i = 0; i < posts.getCount(); i++) {
+			// Like withAvatar: bounded by the loaded rows, matching on the size of the attachment list.
 			if (((HomeSubLvItemNew) posts.getItem(i)).getAttachment().size() == n) {
 				return i;
 			}
 		}
+		throw new AssertionError("no loaded post with " + n + " pictures");
 	}
 
 	/** Opens the first union from the home list, as the home screen does. */
